The publish screen shows a title counter such as 60/55, but nothing treats 55 as a limit. A title that is too long leaves the counter looking normal, the publish button is not dimmed for it, and tapping publish starts the upload. Please make the limit count. While the title is over 55 characters, the typed length in the counter should show in red and the publish button should be dimmed. Tapping publish should then start nothing and say how many characters are too many. The typed text must never be cut, and titles of up to 55 characters must publish as before.

The screen tells the user that a title has a maximum, but it does not act on it. The `doAfterTextChanged` listener stores the text before the first `#`, trimmed, in `videoPublishModel.titleStr`, and then writes that length and `MAX_TITLE` into `titleNumber`. The comment on `MAX_TITLE` says outright that the constant is used only in the counter text. So 55 looks like a rule on the screen while the code treats it as decoration.

The gap matters at the publish tap. The click handler refuses only when `dataCheck()` is false, and its message asks for a title, a location and an account, so it is about missing values. `MAX_TITLE` is private to this activity's companion, so `dataCheck()` cannot be using it. I have not confirmed that the model has no length rule of its own, but the message suggests that it probably has none. An over-long title therefore reaches the `UploadingDialog`, and probably a full video upload, before anything could object to it.

Take a title of 60 letters with a location and an account chosen. Under the present lines the counter reads `60/55` in its ordinary colour, `refreshPublishBtn` sets the alpha to `1f` if `dataCheck()` passes, and a tap opens the dialog. Under the new lines the counter still reads `60/55`, but the 60 is red and the alpha is `0.5f`. The tap shows `标题超出5个字，请缩短后再发布` and returns before the dialog is created.

The most obvious alternative is to cut the text, either with an input filter or by shortening `titleStr`. I reject the filter because the same field holds both the title and the topics, and only the part before the first `#` counts. A filter on the whole field would block topics that are perfectly legal. Shortening `titleStr` silently would publish something other than what the user sees in the field. Refusing to publish and saying why leaves the decision about what to drop with the user.

The other candidate is to put the rule into `dataCheck()`. Its single true or false result feeds one toast about missing values, which would be misleading for a title that is present but too long. It would also mean moving the limit into the model, while the counter that displays it belongs to this activity. I prefer a small `titleOverflow()` here, which returns the number of characters over the limit, or 0 when the title fits. The counter, the button and the click handler all ask it, so they cannot disagree about where the limit lies.

In both `refreshPublishBtn` and the click handler I keep `dataCheck()` first. For the button, short-circuit evaluation means that the title length is read only once the model considers the form complete. For the tap, a user who has an over-long title and also lacks a location sees the existing message first, and the length message on the next attempt. That is one extra step in a rare combination, and the existing message keeps its text and its precedence.

For the red number I use a `ForegroundColorSpan` on the digits before the slash instead of calling `setTextColor` on the view. With `setTextColor` I would have to remember the layout's colour and restore it once the title fits again. A new `SpannableString` is built on every change, so a title shortened from 56 to 55 characters simply gets a counter without the span. The text itself stays the same `length/MAX_TITLE` string.

The boundary is inclusive: 55 characters give an overflow of 0 and 56 give 1. Because `titleStr` is already trimmed, trailing spaces do not count against the user, and neither does anything after the first `#`. `Trip #` followed by a topic of 60 characters still has a title length of 4 and is accepted. Length remains `String.length`, so an emoji outside the basic plane counts as two, exactly as the counter counts it now. Changing that would be a separate decision.

`refreshPublishBtn` is also called by the draft initialisation and by the account loader, so its name, visibility and signature stay as they are, and those callers pick up the new condition for free. A saved draft whose title is already too long is now held back like a freshly typed one. Its text probably reaches `topicEdit` through `setText`, in which case the listener marks the counter straight away. The comments on the button, on `MAX_TITLE` and at the top of the file all need to reflect the new rule.

A test should fill in an otherwise complete form and pin down both sides of the boundary. With 55 characters there is no span, the alpha is `1f` and the tap opens the dialog. With 56 there is a red span over `56`, the alpha is `0.5f`, the message names 1 character and no dialog appears. It should also shorten the title back to 55 to prove that the mark and the dimming go away, and check that a long topic after a short title is accepted.

@@ -2,15 +2,19 @@
  * Screen that gathers a video's title and topics, location, cover and target accounts, then
  * uploads and publishes it. Router-injected fields seed VideoPublishModel in onContentCreate.
  * initData then restores a draft when projectId is set, builds the platform list and starts a
- * one-shot location. The publish button checks dataCheck, opens an uploading dialog and starts
- * GetSignLambda. uploadVideoToTx takes a sign and path, posts the file, uploads the cover and
- * calls the model's publishToThirdPlatform. The model's loadingFlag drives the dialog, and
- * publishResult true ends in publishEnd, which finishes, deletes the draft or updates it.
+ * one-shot location. The publish button checks dataCheck and the title limit, opens an uploading
+ * dialog and starts GetSignLambda. uploadVideoToTx takes a sign and path, posts the file, uploads
+ * the cover and calls the model's publishToThirdPlatform. The model's loadingFlag drives the
+ * dialog, and publishResult true ends in publishEnd, which finishes, deletes the draft or updates it.
  */
 package com.cyvavo.modules.video.publish
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -198,7 +202,7 @@
         // launched, so this can happen on every edit.
         binding.topicEdit.doAfterTextChanged {
             videoPublishModel.titleStr = it.toString().substringBefore('#').trim()
-            binding.titleNumber.text = "${videoPublishModel.titleStr.length}/$MAX_TITLE"
+            refreshTitleNumber()
             binding.topicEdit.currentTopic()?.let { word ->
                 lifecycleScope.launch { FetchVideoTagLambda(word, this@VideoPublishActivity).run() }
             }
@@ -216,6 +220,13 @@
             // reaches -1 or 100.
             if (!videoPublishModel.dataCheck()) {
                 Toaster.show("请填写标题、选择位置和发布账号")
+                return@setOnClickListener
+            }
+            // A title over the limit is refused here, before the dialog opens or anything is
+            // uploaded. The text stays as typed, so the user decides what to shorten.
+            val overflow = titleOverflow()
+            if (overflow > 0) {
+                Toaster.show("标题超出${overflow}个字，请缩短后再发布")
                 return@setOnClickListener
             }
             uploadingDialog = UploadingDialog(this)
@@ -253,10 +264,32 @@
     }
 
     /**
-     * This only dims the button; the click handler checks dataCheck again itself.
+     * This only dims the button; the click handler checks dataCheck and the title limit again
+     * itself.
      */
     fun refreshPublishBtn() {
-        binding.tvPublish.alpha = if (videoPublishModel.dataCheck()) 1f else 0.5f
+        val canPublish = videoPublishModel.dataCheck() && titleOverflow() == 0
+        binding.tvPublish.alpha = if (canPublish) 1f else 0.5f
+    }
+
+    /**
+     * Number of characters by which the title exceeds MAX_TITLE, or 0 when it fits. Topics after
+     * the first '#' are not part of titleStr and do not count.
+     */
+    private fun titleOverflow(): Int = (videoPublishModel.titleStr.length - MAX_TITLE).coerceAtLeast(0)
+
+    /**
+     * Shows the title length against the limit. Only the typed length turns red when it is over
+     * the limit; the rest keeps the colour from the layout.
+     */
+    private fun refreshTitleNumber() {
+        val counter = SpannableString("${videoPublishModel.titleStr.length}/$MAX_TITLE")
+        if (titleOverflow() > 0) {
+            counter.setSpan(
+                ForegroundColorSpan(Color.RED), 0, counter.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.titleNumber.text = counter
     }
 
     /**
@@ -438,7 +471,8 @@
 
     companion object {
         /**
-         * Used only in the counter text; the code never cuts the title to this length.
+         * Longest title that can be published. The code never cuts a longer title; the counter
+         * marks it and the publish button refuses it until it fits.
          */
         private const val MAX_TITLE = 55
     }
